The photo strip of the review form redraws every tile whenever its list of photos changes, even if only one photo was added or removed. All visible pictures are set again, and nothing shows which tile came or went.

A tap that lands while the strip is refreshing can also report a photo index that does not exist.

Only the tiles that really changed should be updated, with the add tile left alone. Taps on a photo that is already gone should do nothing. Passing the same list again after changing it must still show the change.

ReviewImagesAdapter keeps the attached photos in images, and setItems replaces that list and calls notifyDataSetChanged. This call tells RecyclerView only that something changed, not what. Every visible tile is therefore treated as stale and bound again, including the add tile, which looks the same in every state of the form.

That costs more here than in a list of plain text, because binding an image tile calls setImageURI, which reads and decodes the picture on the UI thread. A holder that comes back from the pool for a different Uri has to decode again, even though its photo was already on screen a moment earlier. The user also gets no cue about which photo left, because RecyclerView has no information from which to animate a single tile.

The second problem is in the click listeners. They compute holder.bindingAdapterPosition - 1 at the moment of the tap, which is the right moment, but they never check for RecyclerView.NO_POSITION. After notifyDataSetChanged, and until the next layout pass, a holder reports NO_POSITION, which is -1. A tap in that window therefore calls onRemove or onClick with -2.

The two problems belong together. Once a removed tile fades out instead of vanishing, its view stays on screen for a short time with its remove mark still tappable. Its holder reports NO_POSITION for that whole time, so precise updates without a check would make the -2 case easier to reach. The feature reads a clicked photo with getOrNull, so a bad index is harmless for onClick. How the removal path treats such an index still has to be checked, and I prefer never to send one.

I use DiffUtil to work out the updates. It comes from the same RecyclerView library, and it turns two lists into insert, remove and move notifications. Separate add and remove methods on the adapter would be an alternative, but callers hand over a complete list through setItems. Keeping that single entry point means no caller has to change or describe what it did. ListAdapter would also do the diff, but it works on a background thread and expects adapter positions to match list positions, which the add tile prevents.

The add tile is the detail most likely to go wrong. Photo index i sits at adapter position i + 1, so a diff over the bare lists would send updates that are one position too low. I let the diff callback count the add tile instead: both sizes are the list size plus 1, position 0 matches only position 0, and the other positions compare the Uri at position minus 1. The resulting updates then go straight to the adapter without being shifted.

Take the photos a, b and c, with b removed. Today setItems with a and c leads to a full redraw, and the add tile and both remaining photos are bound again. With the diff, the old size is 4 and the new size is 3. Positions 0 and 1 match themselves, and old position 3 matches new position 2. The only notification is the removal of one item at position 2, so neither a nor c is bound again.

Going from no photos to three works the same way. The old size is 1 and the new size is 4, the add tile matches itself, and RecyclerView is told that three items were inserted at position 1. Passing a list equal to the current one sends no notification at all.

The adapter now has to keep its own copy of the list. Today images holds the very list that the caller passed. If a caller changed that list in place and passed it again, the old and new contents would be the same object, and the diff would find nothing to do, whereas the current code would redraw. Calling toList in setItems keeps such a call working. The new list must also be assigned before the updates are dispatched, so that the positions RecyclerView uses afterwards refer to the current photos.

Two photos may have the same Uri if the user picks one image twice. Comparing by equality is still safe, because the tiles look identical: the counts come out right, and it does not matter which of the two tiles leaves. Since a tile displays nothing except the picture at its Uri, areContentsTheSame can always return true. I keep the default move detection, because the list is short and the second pass costs almost nothing.

Since tiles that stay are no longer bound again, their listeners must not depend on the position at bind time. The current listeners already read the position on tap, so the approach carries over: after b is removed, a tap on c reads position 2 and reports index 1, which is correct in the new list. What changes is where the listeners are set. Each holder sets them once when it is created, which leaves the picture as the only thing to bind.

This is also why I replace the anonymous holder with two small holder classes. At present onBindViewHolder casts itemView to a FrameLayout and fetches the picture and the remove mark as children 0 and 1, so creation and binding are tied together by child order. A holder that keeps its own views removes that dependency, and it gives the NO_POSITION check one place that both the picture tap and the remove tap go through. The tile size, the texts, the scale type and the corner of the remove mark stay as they are.

One limit remains. If a second tap on a remove mark arrives before the caller has passed the shortened list, the tile is still a valid item and its index is reported again. The adapter cannot tell that from an intended tap, so it is for the owner of the list to handle.

A test should register an AdapterDataObserver and pin down the notifications. Removing the middle of three photos should give one removal at position 2, adding photos to an empty strip should give one insertion at position 1, and an equal list should give nothing. It should also change a mutable list in place, pass it again and expect an update. A last case should tap the remove mark of a holder without a position and check that onRemove is not called.

@@ -4,8 +4,9 @@
  * MarketReviewsRepository runs two requests side by side, one for the good and one for its owner's
  * name, and zips their answers into one Product. The screen's requests for dialogs, pickers and
  * errors are expressed as ReviewDialogCommand values and carried out by ReviewDialogPresenter.
- * ReviewImagesAdapter lists the attached photos behind an add tile, and the remaining objects are
- * thin wrappers over views, theme colours, the keyboard and resources.
+ * ReviewImagesAdapter lists the attached photos behind an add tile and updates only the tiles that
+ * changed. The remaining objects are thin wrappers over views, theme colours, the keyboard and
+ * resources.
  */
 package xsna
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.api.base.ApiRequest
 import com.vk.core.ui.themes.ThemeHelper
@@ -187,7 +189,11 @@
     }
 }
 
-/** The photos of a review being written: a tile that adds one, then each photo with its remove mark. */
+/**
+ * The photos of a review being written: a tile that adds one, then each photo with its remove mark.
+ * onRemove and onClick receive the photo's index in the list last given to [setItems]. They are not
+ * called for a photo that has already left that list.
+ */
 class ReviewImagesAdapter(
     private val onAdd: () -> Unit,
     private val onRemove: (Int) -> Unit,
@@ -199,11 +205,16 @@
     private var images: List<Uri> = emptyList()
 
     /**
-     * Every call redraws the whole list.
+     * Only the tiles that differ from the previous list are inserted, removed or moved. The others
+     * keep their views and are not bound again. The list is copied, so a caller may change its own
+     * list and pass it again.
      */
     fun setItems(items: List<Uri>) {
-        images = items
-        notifyDataSetChanged()
+        val previous = images
+        // The new list is in place before the updates go out, because the positions refer to it
+        // from then on.
+        images = items.toList()
+        DiffUtil.calculateDiff(ReviewTilesDiff(previous, images)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -214,39 +225,98 @@
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_ADD else TYPE_IMAGE
 
     /**
-     * Tiles are 64 dp squares built in code. An image tile holds the picture at child 0 and the
-     * remove mark at child 1, and onBindViewHolder depends on that order.
+     * Tiles are 64 dp squares built in code. Each holder fills its own tile and sets its click
+     * actions once, so they stay valid when the tile moves without being bound again.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val size = Screen.dp(64)
         val tile = FrameLayout(parent.context).apply { layoutParams = RecyclerView.LayoutParams(size, size) }
-        if (viewType == TYPE_ADD) {
-            tile.addView(TextView(parent.context).apply { text = "+"; gravity = Gravity.CENTER }, FrameLayout.LayoutParams(size, size))
+        return if (viewType == TYPE_ADD) {
+            ReviewAddTileHolder(tile, size, onAdd)
         } else {
-            tile.addView(ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }, FrameLayout.LayoutParams(size, size))
-            tile.addView(TextView(parent.context).apply { text = "×" }, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
-        }
-        return object : RecyclerView.ViewHolder(tile) {}
+            ReviewImageTileHolder(tile, size, onRemove, onClick)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val tile = holder.itemView as FrameLayout
-        // The add tile has no image to bind; it only needs its click action.
-        if (position == 0) {
-            tile.setOnClickListener { onAdd() }
-            return
-        }
-        (tile.getChildAt(0) as ImageView).setImageURI(images[position - 1])
-        // The position is read when the tile is clicked rather than when it was bound, then
-        // reduced by one for the add tile, so the index refers to the image list.
-        tile.setOnClickListener { onClick(holder.bindingAdapterPosition - 1) }
-        tile.getChildAt(1).setOnClickListener { onRemove(holder.bindingAdapterPosition - 1) }
+        // The add tile never changes after it is created, so only an image tile is bound.
+        if (holder is ReviewImageTileHolder) holder.bind(images[position - 1])
     }
 
     private companion object {
         const val TYPE_ADD = 0
         const val TYPE_IMAGE = 1
     }
+}
+
+/** The tile that adds a photo. */
+private class ReviewAddTileHolder(tile: FrameLayout, size: Int, onAdd: () -> Unit) : RecyclerView.ViewHolder(tile) {
+    init {
+        val addMark = TextView(tile.context).apply {
+            text = "+"
+            gravity = Gravity.CENTER
+        }
+        tile.addView(addMark, FrameLayout.LayoutParams(size, size))
+        tile.setOnClickListener { onAdd() }
+    }
+}
+
+/** The tile of one attached photo, with the mark that removes it in the top corner. */
+private class ReviewImageTileHolder(
+    tile: FrameLayout,
+    size: Int,
+    onRemove: (Int) -> Unit,
+    onClick: (Int) -> Unit,
+) : RecyclerView.ViewHolder(tile) {
+    private val picture = ImageView(tile.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+
+    init {
+        val removeMark = TextView(tile.context).apply { text = "×" }
+        tile.addView(picture, FrameLayout.LayoutParams(size, size))
+        tile.addView(removeMark, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
+        tile.setOnClickListener { withImageIndex(onClick) }
+        removeMark.setOnClickListener { withImageIndex(onRemove) }
+    }
+
+    fun bind(image: Uri) = picture.setImageURI(image)
+
+    /**
+     * The position is read when the tile is clicked rather than when it was bound, then reduced by
+     * one for the add tile, so the index refers to the image list. A removed tile stays on screen
+     * while it fades out but has no position any more, and a tap on it is ignored.
+     */
+    private fun withImageIndex(action: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position - 1)
+    }
+}
+
+/**
+ * Compares two photo lists by adapter position. The add tile is counted in at position 0, so the
+ * updates fit the adapter without being shifted.
+ */
+private class ReviewTilesDiff(
+    private val previous: List<Uri>,
+    private val current: List<Uri>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = previous.size + 1
+
+    override fun getNewListSize(): Int = current.size + 1
+
+    /**
+     * The add tile matches only itself, and photos match by their Uri.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        if (oldItemPosition == 0 || newItemPosition == 0) {
+            oldItemPosition == newItemPosition
+        } else {
+            previous[oldItemPosition - 1] == current[newItemPosition - 1]
+        }
+
+    /**
+     * A tile shows nothing besides the picture at its Uri, so matching tiles also look the same.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
 }
 
 /** Reports each change of an input's text. */
